The main screen leaks its old view whenever it goes onto the back stack and comes back. onDestroyView drops the binding, but the fragment still holds the previous view's pager. The pager adapter is also tied to the fragment's lifecycle rather than the view's, so each rebuilt view leaves an old adapter registered with a fragment that outlives it. After a few round trips, several stale adapters still react to the fragment's lifecycle for the same pages. Everything built for a view should be released together with that view.

Today onViewCreated builds the whole pager setup from scratch for each view. It creates a MainPagerAdapter over the child fragment manager and this.getLifecycle(), sets it on binding.viewPager and copies that pager into the public viewPager field. It then attaches a TabLayoutMediator and adds a TabSelectionListener to the tabs. onDestroyView only sets binding to null, and its comment claims this lets the old view tree be collected while the fragment stays alive. That claim does not hold. The viewPager field is assigned in onViewCreated and never cleared, so while the fragment sits on the back stack without a view, it still points at the destroyed ViewPager2. That pager's parent chain reaches the whole old layout.

The second root is the lifecycle handed to the adapter. A fragment state adapter registers itself with the lifecycle it is given so that it can steer the maximum lifecycle of its page fragments. It only lets go when it is detached from its pager, and nothing here ever detaches it. Because the lifecycle is the fragment's own, which lives much longer than the view, each adapter built in onViewCreated stays registered after onDestroyView. Through that registration it keeps its RecyclerView alive, and it keeps reacting to the fragment's lifecycle events for page fragments that a newer adapter now manages.

A concrete case shows the effect. The fragment is shown, another screen replaces it with a back-stack entry, the user comes back, and the same happens once more. Under the present lines there have been three views and three adapters, all still registered with the fragment's lifecycle. The two stale ones still hold their old pagers, and while the fragment was off screen the viewPager field pointed at the pager of the view last torn down. Under the new lines each adapter is registered with the view lifecycle owner of the view that created it. When that view is destroyed, its lifecycle reaches DESTROYED and the adapter's registration goes with it. After the same two round trips, only the live adapter is registered, and while the fragment is off screen the viewPager field is null.

I considered the common remedy of calling setAdapter(null) on the pager in onDestroyView, and I am rejecting it. Removing the adapter recycles the bound pages. A fragment state adapter answers that by removing the page fragments from the child fragment manager. The pager's saved view state is written before onDestroyView runs, and it refers to those fragments by key. When the view is restored, that state would point at fragments that no longer exist. Handing the adapter the view lifecycle instead is the wiring the library expects for pagers hosted inside a fragment. It leaves the page fragments in the child fragment manager, where the restored pager state can find them.

The child fragment manager stays as it is. The comment in onViewCreated already says both pages are meant to be children of this fragment, and only the lifecycle argument changes. I am rewriting that comment so it explains why the view lifecycle is used. Otherwise someone could "simplify" it back to getLifecycle().

With the adapter fixed, clearing viewPager in onDestroyView next to binding closes the other path to the old tree. I am updating the comment there to name both fields, since dropping only the binding was exactly the mistaken assumption. The field stays public and keeps its type. It now documents that it is set in onViewCreated and cleared in onDestroyView, matching how binding is described.

The mediator and the tab listener also belong to the old view, so I am releasing them in the same place through a small private helper. The mediator registers an observer on the adapter, a listener on the tabs and a page callback on the pager, and detach undoes all three. That only works if the mediator instance is kept, so onViewCreated now stores it in a private field instead of a local. TabSelectionListener writes tab.getPosition() into getViewModel().requestedPage, and the view model outlives the view. I want that listener off the tabs before anything else in the teardown touches them, so nothing done while tearing down can be written back as a page request. The helper therefore removes the listener first and then detaches the mediator. Both fields go back to null so that the next onViewCreated starts clean.

The order inside onDestroyView matters. The helper needs binding to reach binding.tabLayout, so it runs before binding is set to null, and both fields are cleared before super.onDestroyView(). The helper checks its own fields for null. onDestroyView can in principle run after a view whose onViewCreated never finished, and a partly built setup should not turn the teardown into a crash.

Nothing visible to other classes changes. MainMenuProvider, ServiceStateObserver and TabSelectObserver still reach the view through fragment.binding. Their observers are bound to getViewLifecycleOwner(), so they already stop when the view goes away, and that comment in onViewCreated stays true. TabSelectionListener is constructed exactly as before and still writes requestedPage. The tap counters that UnlockClickListener and x6.a_2 read and reset are untouched. The new fields are private, and the header comment of the class gains a sentence on what is released with the view.

One edge case deserves care: the page fragments themselves across a round trip. They stay in the child fragment manager, and the pager's saved state, restored after onViewCreated, hands them to the new adapter. The new adapter then becomes the only one steering their lifecycle, instead of competing with the old ones. Because the adapter is no longer removed, the restored state stays valid. The setScrollPosition call and setOffscreenPageLimit(1) keep their current behaviour. The My page still observes the All page because both pages are still created together.

A test should drive the fragment through a back-stack replace and a pop, for instance with a fragment scenario moving the view to destroyed and back. It should assert that viewPager is null while the view is gone, and that after recreation it is the pager inside the new binding. It should also assert that the child fragment manager still holds exactly two page fragments, not four, and that tapping the second tab after recreation sets requestedPage to 1 exactly once. A leak check on the destroyed view's root, where the test setup allows one, would pin down the original problem directly.

@@ -3,7 +3,9 @@
  * view model comes from the hosting activity's store, so it is shared with the activity. Tabs and
  * view model are wired both ways: selecting a tab writes requestedPage, and an index emitted on
  * selectedTab selects a tab. The binding exists only between onCreateView and onDestroyView, and
- * every listener and observer reaches it through this fragment.
+ * every listener and observer reaches it through this fragment. Everything built for one view, the
+ * pager adapter, the tab mediator and the tab listener, follows that view's lifecycle and is let go
+ * in onDestroyView, so a fragment kept on the back stack holds nothing of a destroyed view.
  */
 package ui.main;
 
@@ -49,7 +51,21 @@
      */
     public MainBaseBinding binding;
 
+    /**
+     * The pager of the current view. Set in onViewCreated and cleared in onDestroyView together
+     * with the binding.
+     */
     public ViewPager2 viewPager;
+
+    /**
+     * Links the tabs of the current view to its pager; detached in onDestroyView.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Writes the selected tab to the view model; removed from the tabs in onDestroyView.
+     */
+    private TabSelectionListener tabSelectionListener;
 
     /**
      * taps and secretTaps are counters that UnlockClickListener reads and resets to DEFAULT_FLAG.
@@ -60,10 +76,32 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the binding lets the old view tree be collected while the fragment itself stays
-        // alive.
+        // Needs the binding to reach the tabs, so it runs before the binding is dropped.
+        releasePager();
+        // Dropping both the binding and the pager lets the old view tree be collected while the
+        // fragment itself stays alive.
+        this.viewPager = null;
         this.binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Undoes the tab wiring of onViewCreated for the view being destroyed. The tab listener goes
+     * first so that nothing the teardown does to the tabs is written back to the view model as a
+     * page request. The adapter itself stays on the pager: it follows the view lifecycle and lets
+     * go of it on its own, and keeping it leaves the page fragments in the child fragment manager
+     * where the saved pager state expects them.
+     */
+    private void releasePager() {
+        if (this.tabSelectionListener != null && this.binding != null) {
+            this.binding.tabLayout.removeOnTabSelectedListener(this.tabSelectionListener);
+        }
+        this.tabSelectionListener = null;
+
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
     }
 
     @Override
@@ -88,9 +126,11 @@
 
         this.binding.noticeText.setSelected(true);
 
-        // The child fragment manager and this fragment's lifecycle make both pages children of
-        // this fragment.
-        MainPagerAdapter adapter = new MainPagerAdapter(this.requireActivity(), this.getChildFragmentManager(), this.getLifecycle());
+        // The child fragment manager makes both pages children of this fragment. The adapter is
+        // built anew for every view, so it follows the view lifecycle rather than the fragment's:
+        // bound to the fragment's lifecycle, each old adapter would stay registered with the
+        // fragment after onDestroyView, keeping its pager alive and still steering the pages.
+        MainPagerAdapter adapter = new MainPagerAdapter(this.requireActivity(), this.getChildFragmentManager(), this.getViewLifecycleOwner().getLifecycle());
         ViewPager2 pager = this.binding.viewPager;
         pager.setAdapter(adapter);
         // Both pages exist from the start: the My page observes the row taps of the All page too.
@@ -100,9 +140,10 @@
 
         TabLayout tabLayout = this.binding.tabLayout;
 
-        // Attach the tabs to the pager
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, new q0.TabTitleStrategy(this));
-        mediator.attach();
+        // Attach the tabs to the pager. The mediator is kept so that onDestroyView can detach it
+        // from this view's tabs and pager.
+        this.tabMediator = new TabLayoutMediator(tabLayout, pager, new q0.TabTitleStrategy(this));
+        this.tabMediator.attach();
 
         // Moves the tab indicator to the pager's current page straight away instead of waiting for
         // a scroll.
@@ -111,7 +152,9 @@
                 true,
                 true);
 
-        tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        // Kept so that onDestroyView can remove it before the tabs are torn down.
+        this.tabSelectionListener = new TabSelectionListener(this);
+        tabLayout.addOnTabSelectedListener(this.tabSelectionListener);
 
         // Observers bound to the view lifecycle owner stop receiving values once the view is
         // destroyed and binding is null.
